The half/full result table carries its recent-matches filter as a code from 1 to 5, and the only help it offers is a warning to convert the code before dividing by it. Anyone who wants a cell as a share of matches must repeat that mapping and add up nine cells by hand, and a caller who divides by the raw value gets a plausible but wrong percentage. The table should itself report how many matches its window covers, how many it actually counts, and a cell's share of those. Existing values and accessors must keep working unchanged.

The trouble sits in getMatchSize. Its name promises a size and it returns an int, but the value is a window code: 1 means the last 4 matches, 2 the last 6, 3 the last 8, 4 the last 10 and 5 the last 12. The comment above it admits this and tells the caller to convert the code before using it as a divisor, yet the class offers nothing that converts it. The header says as much about the rest: nothing totals the cells either.

The result is an error that does not announce itself. Suppose matchSize is 4, loseAndWin is 1 and the nine cells add up to 10. A caller who divides by getMatchSize() works out one in four, or 25 percent, where the true share is 10 percent. Both look reasonable on a screen. With the new methods, windowMatchCount() gives 10, totalMatches() gives 10, and percentOf(1) gives 10.

Changing getMatchSize to return the real count is tempting, since the name suggests it, but I rule it out. Existing callers may compare the value with 1 to 5 or send it back as a filter, and matchSize is a public field that would then disagree with its own getter. TeamData holds these tables in a list called halfFull, so they probably arrive as parsed response data, which is one more reason to leave the stored value alone. The code stays the code, and the count gets a separate method.

For the conversion I use a switch over the five documented codes. The mapping happens to be regular, twice the code plus two, and a formula would be shorter. But the codes are assigned labels, and a formula would quietly give 2 for an unset code of 0 and 14 for a 6 that nobody has defined. The switch returns 0 for anything outside the list, which a caller can recognise as unknown. I prefer that to throwing, because a display model should not bring down a screen over an unfamiliar filter value.

The converted window is still not the right divisor for a share. A window is an upper limit on how far back the table looks, and a team early in a season may have played fewer matches than that. Take matchSize 5, so a window of 12, with cells that add up to 8 and drawAndDraw at 2. Dividing by the raw code gives 40 percent, dividing by the window gives about 17 percent, and the share of matches actually counted is 25 percent. So percentOf works from totalMatches(), and its comment says that the window is not used. The window count is there for labels and for seeing whether the table is full.

totalMatches() adds the nine cells each time it is called and stores nothing. The cells have setters, so a stored total would go stale unless every setter maintained it. Eight additions cost nothing that matters here, and the answer always matches the present contents.

An empty table needs care. With all nine cells at 0 the total is 0, and a float division of 0 by 0 gives NaN, which Math.round happens to turn into 0, while any non-zero argument would give infinity and round to a huge integer. I return 0 explicitly when the total is 0, so the result does not hang on that behaviour. Otherwise the share is rounded to the nearest whole number. Rounded shares of the nine cells need not add up to exactly 100, and three equal cells of 1 give 33 each. That is ordinary for a displayed percentage, and I see no reason to adjust one cell to hide it.

None of the new methods starts with get or is. If a bean-style mapper handles these objects, which I would still check, a derived value with a getter name could turn up as an extra property in serialised output. Plain names avoid the question and also signal that the values are computed.

The comments need to move with the code. The header currently states that nothing totals the cells, which becomes false, while its remark that nothing checks them against the window size remains true, so I keep that half. The matchSize field comment should say that it is a code and where the count comes from. The setter deserves the same warning, since passing 10 to it for the last ten matches is the mirror image of the same mistake and would make the window count 0.

A test should pin each of the five codes to its count, and 0 and 6 to 0, while checking that getMatchSize() still returns the code that was set. It should give every cell a different value, so that a cell missed or counted twice in the total shows up. For shares it should cover the 8-match table under code 5 giving 25, and an empty table giving 0.

@@ -2,8 +2,9 @@
  * Nine-cell table of one team's matches by first result followed by final result, each win, draw
  * or lose, filtered by hostGuestType and matchSize. Each cell is its own int field with a plain
  * getter and setter. A caller building a 3x3 grid reads the win row (winAndWin, winAndDraw,
- * winAndLose), then the draw row, then the lose row. Nothing here totals the cells or checks them
- * against the window size.
+ * winAndLose), then the draw row, then the lose row. matchSize holds a window code, which
+ * windowMatchCount() turns into a number of matches. totalMatches() sums the cells and percentOf()
+ * works from that sum. Nothing here checks the cells against the window size.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -11,7 +12,10 @@
 
     /**本方/客方类型 ：1主2客3全场*/
     public int hostGuestType;
-    /**近X场 ：1-近4 2-近6、3-近8、4-近10、5-近12*/
+    /**
+     * 近X场代码（不是场数） ：1-近4 2-近6、3-近8、4-近10、5-近12
+     * 场数见 {@link #windowMatchCount()}
+     */
     public int matchSize;
 
     /**胜->胜*/
@@ -39,11 +43,32 @@
     }
 
     /**
-     * Returns the window code, not a match count; code 4 stands for the last 10 matches, so
-     * convert it before using it as a divisor.
+     * Returns the window code, not a match count; code 4 stands for the last 10 matches. Use
+     * {@link #windowMatchCount()} for the count and {@link #percentOf(int)} for a share.
      */
     public int getMatchSize() {
         return matchSize;
+    }
+
+    /**
+     * Returns how many recent matches the window code covers, or 0 for an unknown code. The team
+     * may have played fewer; {@link #totalMatches()} gives the number really counted.
+     */
+    public int windowMatchCount() {
+        switch (matchSize) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 10;
+            case 5:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     public int getWinAndWin() {
@@ -85,10 +110,34 @@
         return loseAndLose;
     }
 
+    /**
+     * Returns the number of matches counted in the table, the sum of all nine cells.
+     */
+    public int totalMatches() {
+        return winAndWin + winAndDraw + winAndLose
+                + drawAndWin + drawAndDraw + drawAndLose
+                + loseAndWin + loseAndDraw + loseAndLose;
+    }
+
+    /**
+     * Returns the share of a cell's count in the matches counted, as a rounded percentage. The
+     * divisor is the table's total, not its window; an empty table gives 0.
+     */
+    public int percentOf(int cellCount) {
+        int total = totalMatches();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(cellCount * 100f / total);
+    }
+
     public void setHostGuestType(int hostGuestType) {
         this.hostGuestType = hostGuestType;
     }
 
+    /**
+     * Takes the window code, 1 to 5, not a match count.
+     */
     public void setMatchSize(int matchSize) {
         this.matchSize = matchSize;
     }
